After each launch the driver's latitude and longitude read 0.0 until a location arrives, and nothing tells callers whether that is a real position or just the default. Code that reports or uses the driver's position cannot tell "no fix yet" apart from a genuine coordinate. The model should say whether both coordinates have actually been set during this session, even when a set value is itself 0.0.

Today latitude and longitude are plain double fields with no initializer, so they start at 0.0. Each setter stores the value in the field and writes it through to preferences. A fresh model comes only from init, which does not read either coordinate back, so after every launch both getters return 0.0 until some location code calls the setters. A caller that needs a position therefore has only two numbers, and 0.0 is both the default and a legal coordinate. It cannot tell whether it is looking at a real fix or at nothing. The class comment already accepts that the coordinates are not reloaded, so the gap is not about storage. The model simply keeps no record of whether the values were ever set.

I want to track that state on the model itself. I am adding two boolean fields, one per coordinate, and a query that is true only when both have been set. Each setter marks its own flag right after assigning the field and before persisting, which keeps the setters' existing update-then-persist order. I considered treating a non-zero value as "present". That would misreport a real 0.0 and would also count a value that is merely left over. I also considered a single flag set by either setter, but the two setters are separate calls. If only latitude has arrived, the position is half-filled, and a single flag would call it complete. Two flags joined with a logical and avoid that.

The flags are deliberately not persisted and not read in init. That matches how the coordinates already behave: a new launch starts with no fix. Adding a stored key would only bring back a stale "true" next to coordinates that init resets to 0.0. Because nothing is written for the flags, no preference key or saved format changes. The getters for latitude and longitude still return exactly what they return today, and the setters still persist the same float values.

An example shows the difference. On a freshly initialised model, getLatitude and getLongitude both give 0.0. Today that is all a caller learns. With the new query it also learns false. After setLatitude(29.5634567) alone, the latitude getter gives 29.5634567 and the query still gives false, because longitude is missing. After a following setLongitude(0.0), the query gives true even though the longitude is zero, which a non-zero check would have rejected. Calling AppModel.init again builds a new model whose flags start false, the same way App replaces its model at startup.

A test should pin these cases down. A new model reports false. Setting only one coordinate still reports false. Setting both, including a 0.0 value, reports true. A model built by a later init reports false again, even though preferences hold the earlier coordinates. The field comment on the new flags states that they share the coordinates' per-launch lifetime, so the class-level note about coordinates not being reloaded remains accurate.

@@ -38,6 +38,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude were each set since this model was built; like the
+     * coordinates they are not reloaded by init, so both start false each launch.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String boot_img;
     private String boot_link;
     private String nick_name;
@@ -234,6 +240,7 @@
         // Persisted as float, so a value such as 29.5634567 is kept to about seven significant
         // digits, near 29.563457.
         this.latitude = latitude;
+        latitudeSet = true;
         sp.setLatitude(latitude);
     }
 
@@ -243,7 +250,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
         sp.setLongitude(longitude);
+    }
+
+    /**
+     * Tells a real position apart from the 0.0 defaults: true only once both coordinates were
+     * set on this model, even when a set value is itself 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getBoot_img() {
